This screen ignores the list of contributions it is opened with. The map screen and the screen's own "liste" button both send one under "liste_contrib". Yet onCreate always forwards its own, still empty, list, so the list screen comes up blank instead of showing the filtered contributions. When the screen is opened with no list at all, it still sends an empty one, which hides MainActivity's list.

The screen should carry the list it was given and keep it when the system recreates it. It should also open the list screen only once, not again on every recreation.

Today onCreate sets the layout, hooks up the bottom bar and then starts AfficheListeContributions. It passes contribListFiltre under "liste_contrib". Nothing ever assigns that field except its initialiser, `new ArrayList<>()`, so the extra is always an empty list. The comment above the call already admits this: because the extra is present, the list screen takes it over MainActivity's list and builds an empty ListView and playlist. The screen never calls getIntent(), so whatever a caller sent is dropped on the floor.

Callers do send something. The map screen opens this class with an intent, and this class's own "liste" bottom-bar item opens a fresh copy of itself with contribListFiltre attached under "liste_contrib". Every hop therefore starts from an empty list. A list filtered on the map screen never reaches the list screen through here.

Take two examples. First, the intent carries an ArrayList of three Contributeur under "liste_contrib". Under the present lines the list screen still receives a list of size zero. With the new lines, contribListFiltre becomes a copy of those three, and the list screen receives three. Second, the intent has no "liste_contrib" extra, which is the case for the test that builds a bare intent on this class. Today the list screen gets an empty list and so ignores MainActivity's. With the new lines no extra is attached at all, so AfficheListeContributions falls back on MainActivity's list, as its own logic already does when the extra is missing.

That second case is why I keep a flag, bListeRecue, that records whether a list came in at all, separately from the list's contents. An empty list received from a filter is a real answer ("nothing matches") and must still be passed on as empty. A missing extra means "no filter", and passing an empty list there would wrongly blank the screen. Checking only `isEmpty()` would blur the two, so the flag is set from whether the extra was non-null, not from its size.

The received object is a Serializable, and the sender may not have used an ArrayList. I copy it element by element into a new ArrayList in a small static reader, lireListe. It keeps only elements that are Contributeur, and it returns an empty list for anything that is not a List. I prefer this to a bare unchecked cast. A bare cast would fail late, inside the list screen, if the sender ever passes another type. It would also break the invariant stated on the field, that contribListFiltre is an ArrayList so the (Serializable) casts are valid. After the copy that invariant holds whatever the sender used.

The second weakness is recreation. onCreate starts the list screen without any condition. If the system recreates this activity, for example after a configuration change or after the process was dropped while it sat underneath the list screen, onCreate runs again. It then pushes a second AfficheListeContributions on top. I record in bListeTransmise that the list screen has been started, save it in onSaveInstanceState, and only start the list screen when it is false. On a first creation savedInstanceState is null, the flag starts false, and behaviour is the same as today apart from the list now being the right one.

Saving the flag alone is not enough. Once the list comes from the intent, the bottom-bar items must still see it after recreation. getIntent() would give it back in most cases, but reading it from the saved state keeps a single source of truth for the restored screen. So onSaveInstanceState also stores bListeRecue and, when it is true, the list itself under the same key. onCreate reads from savedInstanceState when there is one, and from the intent only otherwise.

I considered making the "liste" item start AfficheListeContributions directly instead of a new copy of this screen. That would stop copies of this screen from piling up. It changes navigation that the rest of the app and the test may rely on, though, and it is not what is missing here. The item keeps opening a copy of this screen. The difference is that the copy now receives the list this screen actually holds. For consistency with onCreate, it attaches the list only when one was received, through the same helper, ajouterListe. A chain of copies opened without a filter therefore keeps falling back on MainActivity's list instead of switching to an empty one.

The "carte" item I leave as it is: it always attaches contribListFiltre. I do not know how the map screen treats a missing extra, so dropping the extra there could change its behaviour. It now carries the received list instead of an always-empty one, which is the point of the task. The "aide" item and the default branch are untouched.

The key "liste_contrib" is spelled out three times, and after this change it is also used for the saved state. I give it a public constant, EXTRA_LISTE_CONTRIB, with the same value. The value is unchanged, so the map screen and AfficheListeContributions, which probably use the literal, keep working. Nothing public is renamed. URL_READ_SELECTED_CONTRIBUTIONS and the extension strings stay as they are, and so do the unused fields for the SQL clauses and the contributor details. The fields are left for the query feature that the header comment says is not wired up.

Comments need mending. The header says the screen forwards "a list" and that contribListFiltre is only sent. It should now say that the screen forwards the list it receives, keeps it across recreation, and still neither reads the input fields nor queries the server. The block comment in onCreate about the list being empty at that point becomes false and is replaced. The one in onNavigationItemSelected has to say that the "liste" item passes the list only when one was received. The remark that the list screen is started with startActivity, leaving this screen underneath, stays true.

Edge cases: the extra may be a List holding a null or a foreign object. Those elements are skipped, not propagated. Restoring with bListeRecue false leaves contribListFiltre as the empty ArrayList from its initialiser, which is correct because it is only sent by the "carte" item, as before. No new imports are needed. Bundle, Serializable, List and ArrayList are already imported, and getSerializableExtra, getSerializable and putSerializable are platform calls.

A test should pin down three things. An intent built without extras must lead to an AfficheListeContributions intent that has no "liste_contrib" extra; this is one of the results a caller can notice changing. An intent carrying a list of two Contributeur must forward a list of size two. An intent carrying an empty list must forward an empty list, not omit it. A fourth test can recreate the activity with a saved state in which the transmitted flag is true and check that no second list screen is started.

@@ -1,8 +1,10 @@
 /*
- * Forwards a list of contributions to the list screen as soon as it is created, and passes the
- * same list on from its bottom bar. onCreate does not read the input fields or query the server;
- * contribListFiltre is only sent, as a Serializable extra, to AfficheListeContributions, to a new
- * copy of this screen, or to the map screen.
+ * Forwards the list of contributions it receives (extra "liste_contrib") to the list screen as
+ * soon as it is created, keeps that list when the screen is recreated, and passes it on from its
+ * bottom bar. onCreate does not read the input fields or query the server; contribListFiltre is
+ * only sent, as a Serializable extra, to AfficheListeContributions, to a new copy of this screen,
+ * or to the map screen. When no list was received, none is forwarded to the list screen, which
+ * then falls back on MainActivity's list.
  */
 package com.example.accentsbretons.Vue;
 
@@ -34,6 +36,13 @@
  public static String URL_READ_SELECTED_CONTRIBUTIONS =  MainActivity.URL_RACINE_SITE + "requete_tres_generale.php";
  public static String strExtension3gp = "3gp";
  public static String strExtensionmp3 = "mp3";
+
+ /**
+  * Key of the extra (and of the saved state entry) that carries the list of contributions.
+  */
+ public static final String EXTRA_LISTE_CONTRIB = "liste_contrib";
+ private static final String ETAT_LISTE_RECUE = "liste_contrib_recue";
+ private static final String ETAT_LISTE_TRANSMISE = "liste_contrib_transmise";
  private EditText etClauseSelectSQL, etClauseWhereSQL,etClauseOrderSQL;
 
  JSONParser jsonParser = new JSONParser();
@@ -43,6 +52,18 @@
   */
  List<Contributeur> contribListFiltre = new ArrayList<>();
  int nNumContrib = 0;
+
+ /**
+  * True when a list came with the intent (or the saved state), even an empty one; false when the
+  * screen was opened without one.
+  */
+ boolean bListeRecue = false;
+
+ /**
+  * True once the list screen has been started, so that it is not started again when this screen
+  * is recreated.
+  */
+ boolean bListeTransmise = false;
 
  private static final int MY_REQUEST_CODE = 1000;
 
@@ -85,37 +106,89 @@
 
 
 
-        // contribListFiltre is still empty at this point. Because the extra is present,
-        // AfficheListeContributions uses this empty list instead of MainActivity's, and builds an
-        // empty ListView and playlist.
-        Intent intentAfficheContribSel = new Intent() .setClass(this, AfficheListeContributions.class);
-
-        intentAfficheContribSel.putExtra("liste_contrib", (Serializable) contribListFiltre);
-
-        // Started with startActivity, not for a result, so this screen stays underneath the list
-        // screen.
-        startActivity(intentAfficheContribSel);
+        // The list comes from the saved state when the screen is recreated, otherwise from the
+        // intent. A missing extra is remembered as "no list", not as an empty list.
+        if (savedInstanceState != null) {
+            bListeRecue = savedInstanceState.getBoolean(ETAT_LISTE_RECUE, false);
+            bListeTransmise = savedInstanceState.getBoolean(ETAT_LISTE_TRANSMISE, false);
+            if (bListeRecue) {
+                contribListFiltre = lireListe(savedInstanceState.getSerializable(EXTRA_LISTE_CONTRIB));
+            }
+        } else {
+            Serializable listeRecue = getIntent().getSerializableExtra(EXTRA_LISTE_CONTRIB);
+            bListeRecue = listeRecue != null;
+            contribListFiltre = lireListe(listeRecue);
+        }
+
+        if (!bListeTransmise) {
+            // The received list, even empty, is passed on; without one, no extra is set and
+            // AfficheListeContributions uses MainActivity's list.
+            Intent intentAfficheContribSel = new Intent() .setClass(this, AfficheListeContributions.class);
+
+            ajouterListe(intentAfficheContribSel);
+
+            // Started with startActivity, not for a result, so this screen stays underneath the list
+            // screen.
+            startActivity(intentAfficheContribSel);
+            bListeTransmise = true;
+        }
 
 }
+
+    /**
+     * Copies the contributions found in a received extra into a new ArrayList. Anything that is
+     * not a list, and any element that is not a Contributeur, is ignored; the result is never null.
+     */
+    private static List<Contributeur> lireListe(Serializable objet) {
+        List<Contributeur> liste = new ArrayList<>();
+        if (objet instanceof List) {
+            for (Object element : (List<?>) objet) {
+                if (element instanceof Contributeur) {
+                    liste.add((Contributeur) element);
+                }
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Puts the current list into the intent only if this screen received one, so that a screen
+     * opened without a list lets AfficheListeContributions fall back on MainActivity's list.
+     */
+    private void ajouterListe(Intent intent) {
+        if (bListeRecue) {
+            intent.putExtra(EXTRA_LISTE_CONTRIB, (Serializable) contribListFiltre);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_LISTE_RECUE, bListeRecue);
+        outState.putBoolean(ETAT_LISTE_TRANSMISE, bListeTransmise);
+        if (bListeRecue) {
+            outState.putSerializable(EXTRA_LISTE_CONTRIB, (Serializable) contribListFiltre);
+        }
+    }
 
 
 
     /** Navigation dans barre d'outils */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Both the liste and carte items pass the current list. The liste item opens a new copy of
-        // this screen, which in turn opens the list screen again. The aide item opens
-        // InitReglages. Any other id returns false.
+        // The liste item passes the current list only if one was received; the carte item always
+        // passes it. The liste item opens a new copy of this screen, which in turn opens the list
+        // screen again. The aide item opens InitReglages. Any other id returns false.
         switch(item.getItemId()) {
             case R.id.liste:
                 // Botton "Recherche des contributions" en haut a gauche
                 Intent intentListeVoirContributions = new Intent(this, EcouterEtAfficherLesContributionsParListe.class);
-                intentListeVoirContributions.putExtra("liste_contrib", (Serializable) contribListFiltre);
+                ajouterListe(intentListeVoirContributions);
                 startActivityForResult(intentListeVoirContributions, MY_REQUEST_CODE);
                 return true;
             case R.id.carte:
                 Intent FiltrerEtAfficherLesContributionsSurCarte = new Intent(this, EcouterEtAfficherLesContributionsSurCarte.class);
-                FiltrerEtAfficherLesContributionsSurCarte.putExtra("liste_contrib", (Serializable) contribListFiltre);
+                FiltrerEtAfficherLesContributionsSurCarte.putExtra(EXTRA_LISTE_CONTRIB, (Serializable) contribListFiltre);
                 startActivityForResult(FiltrerEtAfficherLesContributionsSurCarte, MY_REQUEST_CODE);
                 return true;
             case R.id.aide:
